The JSON adapter for ApiSensorDocument spells out the keys shortUrl, longUrl and sensorImage once for reading and again for writing, and reading ties each key to a model field only by its position in a list. If someone reorders that list or renames a key in one place, documents load with URLs in the wrong field, or stop surviving a round trip, and the compiler says nothing. Each key and the model field it belongs to should be stated together, once, and both directions should follow from that. The JSON read and written today must stay exactly the same.

The mapping between JSON keys and model fields is currently spread over several lists that have to agree by hand. The options list holds the keys "shortUrl", "longUrl" and "sensorImage". The when in fromJson turns the indices 0, 1 and 2 into assignments to shortDocumentUrl, longDocumentUrl and imageUrl. toJson then writes the same three keys as fresh string literals, each followed by the matching property. Nothing links these lists except that they happen to be in step.

The weak link is the bare index. selectName returns the position of the matched key in options, so the branch 0 -> shortDocumentUrl is only right while "shortUrl" is the first entry. If someone sorts the options so that "longUrl" comes first, the code still compiles, and every long URL lands in shortDocumentUrl. All three values have the same type, so the type system cannot notice the swap. A key renamed in options but not in toJson is just as quiet: the adapter then writes a name that it skips as unknown when it reads the document back.

I want one place that pairs a key with its model field, and a private enum nested in the adapter does this well. Each constant carries the JSON key and a small function that takes the value from an ApiSensorDocument. The options are built from the constants' keys, and toJson loops over the same constants. The position that selectName returns is therefore always a position in the array that the options came from, and no number has to be kept in step by hand.

A smaller step would be to pull the three keys into string constants. That removes the duplicated spelling, but the indices in fromJson would still depend on the order of the options, and that is the more dangerous half of the problem. Reflection over the model would go too far the other way, because the keys differ from the property names and the adapter would still need a table for them.

For reading, I replace the three local variables with an EnumMap from Field to String?. The matched index picks the constant, and the constant is the key under which the value is stored. The constructor call then looks up each argument by constant name, so shortDocumentUrl is filled from Field.SHORT_URL wherever that constant stands in the enum. An array indexed by ordinal would also work, but it would bring positions back into the code, and one small map per document is a cost I accept. The remaining hand-written pairing is the constructor call, where constant and argument stand side by side on one line.

Take the input {"longUrl":"b","extra":1,"shortUrl":"a"}. Today selectName gives 1, then -1, then 0, so longDocumentUrl becomes "b", the extra entry is skipped, shortDocumentUrl becomes "a" and imageUrl stays null. With the map, index 1 selects LONG_URL and stores "b", -1 takes the same skipping branch, and index 0 selects SHORT_URL and stores "a". Nothing is stored for SENSOR_IMAGE, so its lookup gives null, and the resulting document is the same.

The corner cases hold as well. The empty object {} leaves the map empty, and all three lookups return null, which matches the comment above the constructor call. An explicit null is stored as a null value and looks the same as an absent key, just as with the locals. If a key appears twice, the later value replaces the earlier one, as the repeated assignment does now. The else branch only ever sees 0, 1 or 2, because -1 is handled before it.

On the writing side the key order matters, since somebody may compare the output as text. The constants are declared in the order shortUrl, longUrl, sensorImage, so the loop writes the same names in the same sequence and passes each value to stringAdapter as before. The enum's comment says that its order is the output order, so that nobody rearranges the constants casually. The header comment speaks of locals and of the options list, so it has to change too.

A test should read a document whose three values all differ and whose keys are out of order, and check each property separately, because equal values would hide a swap. It should also pin the exact text written for a full document, the result for {}, and that an unknown key is skipped along with its value. All of these should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Streams ApiSensorDocument to and from JSON with Moshi, mapping shortUrl, longUrl and sensorImage
- * onto the model's three nullable string fields. fromJson collects the values into locals and
- * builds the model after the closing brace; toJson writes all three keys in the same order as the
- * options list.
+ * onto the model's three nullable string fields. Field pairs each key with its model field.
+ * fromJson collects the values by Field and builds the model after the closing brace; toJson
+ * writes all three keys in the order of the Field constants.
  */
 package de.brinolia.wl.functionality.room.climate.data.room.climate.api.model
 
@@ -10,16 +10,30 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class ApiSensorDocumentJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ApiSensorDocument>() {
 
+    /**
+     * Each JSON key with the model field it stands for. toJson writes the keys in this order.
+     */
+    private enum class Field(
+        val key: String,
+        val valueIn: (ApiSensorDocument) -> String?,
+    ) {
+        SHORT_URL("shortUrl", { it.shortDocumentUrl }),
+        LONG_URL("longUrl", { it.longDocumentUrl }),
+        SENSOR_IMAGE("sensorImage", { it.imageUrl }),
+    }
+
+    private val fields = Field.values()
+
+    // Built from fields, so an index returned by selectName is also an index into fields.
     @Suppress("Unchecked")
     private val options = JsonReader.Options.of(
-        "shortUrl",
-        "longUrl",
-        "sensorImage",
+        *fields.map { it.key }.toTypedArray(),
     )
 
     /**
@@ -29,22 +43,18 @@
         .adapter(String::class.java, emptySet(), "shortDocumentUrl")
 
     override fun fromJson(reader: JsonReader): ApiSensorDocument? {
-        var shortDocumentUrl: String? = null
-        var longDocumentUrl: String? = null
-        var imageUrl: String? = null
+        val values = EnumMap<Field, String?>(Field::class.java)
 
         reader.beginObject()
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
-                0 -> shortDocumentUrl = stringAdapter.fromJson(reader)
-                1 -> longDocumentUrl = stringAdapter.fromJson(reader)
-                2 -> imageUrl = stringAdapter.fromJson(reader)
+            when(val index = reader.selectName(options)) {
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name is skipped before
                     // its value.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> values[fields[index]] = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -52,9 +62,9 @@
         // No key is required, so an empty object {} yields a document whose three fields are all
         // null.
         return ApiSensorDocument(
-            shortDocumentUrl = shortDocumentUrl,
-            longDocumentUrl = longDocumentUrl,
-            imageUrl = imageUrl
+            shortDocumentUrl = values[Field.SHORT_URL],
+            longDocumentUrl = values[Field.LONG_URL],
+            imageUrl = values[Field.SENSOR_IMAGE]
         )
     }
 
@@ -65,12 +75,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("shortUrl")
-        stringAdapter.toJson(writer, value.shortDocumentUrl)
-        writer.name("longUrl")
-        stringAdapter.toJson(writer, value.longDocumentUrl)
-        writer.name("sensorImage")
-        stringAdapter.toJson(writer, value.imageUrl)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 
